When a file request to the provider is refused, the caller often gets the wrong reason. A path outside the data directory is reported as a file that does not exist, and so is a path that cannot be resolved. A URI with no path fails with an index error, and a directory is accepted as if it were a file. Please make every request that openFile turns down end in a FileNotFoundException whose message states the actual reason, with the log saying the same. Directories should be refused too. Ordinary files and the message for a missing file must stay as they are.

openFile has two refusals of its own today. If isInsideDir returns false, it logs "file outside data dir: " with the URI path and then throws a FileNotFoundException that says "file not exist: " with the same path. If the file is missing, it logs and throws the same text with the absolute path. The second refusal is honest on both sides. The first is not: the log and the caller are told different things, and the caller's version claims something nobody has checked at that point, because f.exists() only runs afterwards.

The same wrong message covers a second situation. isInsideDir catches the IOException from getCanonicalPath and returns false, so a path that cannot be resolved looks exactly like one that resolves to somewhere else. The exception is dropped on the spot, so neither the log nor the caller gets a hint of what the platform complained about. Anyone reading the log would go looking for a wrong directory when the trouble is the path itself.

The third gap sits before any of those checks. The path goes straight into substring(1), which assumes a leading slash. A content URI that has only an authority has an empty path, and substring(1) on an empty string throws StringIndexOutOfBoundsException. An opaque URI gives a null path and a NullPointerException. The method declares FileNotFoundException, so that is what a caller is prepared for; an unchecked exception about string indexes tells it nothing useful about its URI.

The last gap is directories. f.exists() is true for a directory, so a request for one passes both checks and reaches ParcelFileDescriptor.open. What happens then is up to the platform: it probably opens the directory read-only without complaint, and the caller only finds out when its first read fails, far from the cause. This provider serves files, so the place to say no is here, while the path is still at hand. I test isDirectory() after the existence check and do not replace exists() with isFile(), because isFile() would merge "missing" and "wrong kind" into one answer again, and would also turn away special files that pass today.

For the unresolvable path I let isInsideDir throw the IOException and let openFile translate it. The alternative is to keep the catch in the helper and log there, but then the helper still answers false and openFile still says "outside". A boolean has no room for a third outcome, while the checked exception carries it naturally, along with the cause. The method is private and openFile is where its answer is used, so the changed signature costs nothing elsewhere. A path that cannot be resolved is still refused, as before; only the explanation differs.

Log text and exception text drift apart because each refusal writes them separately. I put both behind one small private method, refuse, which logs the message and returns the exception for openFile to throw. Returning it instead of throwing inside keeps the throw visible at each check, and the compiler can see that the flow ends there, which matters for the definite assignment of the boolean inside. With a cause it logs through AppLog.error, which accepts a throwable; without one it stays with AppLog.warn, the level the refusals use now. FileNotFoundException has no constructor taking a cause, so initCause does that job, and passing null to it is allowed. I also put the cause's own text into the message, since a caller in another process most likely receives the message and not the chained exception.

Take a data directory of /data/data/app and the URI path /files/../../x, with no symbolic links involved. It resolves to /data/data/x. Under the present lines the log says "file outside data dir: /files/../../x" and the caller reads "file not exist: /files/../../x". Under the new ones both say "file outside data dir: /files/../../x".

Now take a URI with an empty path. Today it ends in StringIndexOutOfBoundsException; afterwards it is a FileNotFoundException starting "no file named in uri: " followed by the whole URI, since the path alone would print as nothing. The path "/" belongs with it: its substring is empty, so it points at the data directory itself, which the trailing separator keeps from counting as inside, and the caller is told "file not exist: /". A length below two catches both forms, and the shortest real name, such as "/a", still passes.

A path containing a NUL character, for instance from %00 in the URI, is probably the easiest way to make getCanonicalPath fail. That request now gets "cannot resolve path: ", the path, and the platform's text in brackets.

Tests should pin the exception type and message for each refusal: empty path, "/", a path leading outside, an unresolvable path, a missing file and a directory such as /files. The missing-file text has to match today's exactly. One more test should open an ordinary file and read its content, to show that a request that works now still works.

@@ -1,8 +1,9 @@
 /*
  * Content provider that only serves files from the app's data directory, read-only. openFile maps
  * the URI path below that directory and rejects paths whose canonical form leaves it. It then
- * checks that the file exists and opens it read-only, whatever mode is asked for. Every other
- * provider operation throws UnsupportedOperationException.
+ * checks that the path names an existing file, not a directory, and opens it read-only, whatever
+ * mode is asked for. A refused request is logged and ends in a FileNotFoundException that gives the
+ * reason. Every other provider operation throws UnsupportedOperationException.
  */
 package pl.meldetro.securephone.share;
 
@@ -74,20 +75,32 @@
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode)
 			throws FileNotFoundException {
+		String path = uri.getPath();
+		// An empty path names nothing, and "/" is the data directory itself.
+		if (path == null || path.length() < 2) {
+			throw refuse("no file named in uri: " + uri, null);
+		}
 		// the URI path is resolved relative to the application's data directory
 		String dataDir = getDataDir();
 		// substring(1) drops the leading slash, so a URI path of /files/a.db becomes files/a.db
 		// below the data directory.
-		File f = new File(dataDir, uri.getPath().substring(1));
+		File f = new File(dataDir, path.substring(1));
 		// With no data directory, the check runs against File(""), whose canonical path is the
 		// process's working directory.
-		if (!isInsideDir(dataDir != null ? new File(dataDir) : new File(""), f)) {
-			AppLog.warn("MigrationFileProvider", "file outside data dir: " + uri.getPath());
-			throw new FileNotFoundException("file not exist: " + uri.getPath());
+		boolean inside;
+		try {
+			inside = isInsideDir(dataDir != null ? new File(dataDir) : new File(""), f);
+		} catch (IOException e) {
+			throw refuse("cannot resolve path: " + path + " (" + e.getMessage() + ")", e);
+		}
+		if (!inside) {
+			throw refuse("file outside data dir: " + path, null);
 		}
 		if (!f.exists()) {
-			AppLog.warn("MigrationFileProvider", "file not exist: " + f.getAbsolutePath());
-			throw new FileNotFoundException("file not exist: " + f.getAbsolutePath());
+			throw refuse("file not exist: " + f.getAbsolutePath(), null);
+		}
+		if (f.isDirectory()) {
+			throw refuse("not a file but a directory: " + f.getAbsolutePath(), null);
 		}
 		// The mode argument is never consulted; callers always get a read-only descriptor.
 		return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -96,19 +109,31 @@
 	/**
 	 * Compares canonical paths, which resolve .. segments and symbolic links. A path such as
 	 * files/../../x therefore resolves above the directory and fails.
+	 *
+	 * @throws IOException if either canonical path cannot be computed
 	 */
-	private static boolean isInsideDir(File dir, File f) {
-		try {
-			String dirPath = dir.getCanonicalPath();
-			// The trailing separator stops a sibling such as /data/app2 from passing as inside
-			// /data/app. It also means the directory itself does not count as inside.
-			if (!dirPath.endsWith(File.separator)) {
-				dirPath = dirPath + File.separator;
-			}
-			return f.getCanonicalPath().startsWith(dirPath);
-		} catch (IOException e) {
-			// If either canonical path cannot be computed, the file is treated as outside.
-			return false;
+	private static boolean isInsideDir(File dir, File f) throws IOException {
+		String dirPath = dir.getCanonicalPath();
+		// The trailing separator stops a sibling such as /data/app2 from passing as inside
+		// /data/app. It also means the directory itself does not count as inside.
+		if (!dirPath.endsWith(File.separator)) {
+			dirPath = dirPath + File.separator;
 		}
+		return f.getCanonicalPath().startsWith(dirPath);
+	}
+
+	/**
+	 * Logs why a request is refused and returns the exception to throw, so that the log and the
+	 * caller get the same reason. The cause may be null.
+	 */
+	private static FileNotFoundException refuse(String message, IOException cause) {
+		if (cause != null) {
+			AppLog.error("MigrationFileProvider", message, cause);
+		} else {
+			AppLog.warn("MigrationFileProvider", message);
+		}
+		FileNotFoundException refusal = new FileNotFoundException(message);
+		refusal.initCause(cause);
+		return refusal;
 	}
 }
